XXTEA ciphertext is only available as standard Base64, whose `+`, `/` and `=` characters are not safe in a URL query, a path segment or a file name. If such text is put there unescaped and a `+` comes back as a space, decryption silently hands back the ciphertext.

Callers should be able to get XXTEA ciphertext in a URL-safe, unpadded Base64 form and turn it back into the original text, with the same failure behaviour as today. The existing methods, the choice by encryption type and the AES handling must keep their current results.

The XXTEA pair here does two things in each direction: it runs the cipher on UTF-8 bytes, and it carries the result as Base64 text. The Base64 step is fixed to `Base64.NO_WRAP` both when encoding and when decoding. That flag only removes line breaks. It leaves the standard alphabet and the trailing padding in place, so any ciphertext may contain `+`, `/` and `=`.

That is fine in a request body and awkward in a URL. A `+` in a query string is commonly read as a space, a `/` splits a path segment, and `=` separates names from values. A caller can percent-encode the text, but every caller then has to remember to do so exactly once and undo it exactly once.

The failure is also hard to notice. `decryptByXXTEAWithBase64` first asks `isBase64Encoded` whether the text looks like Base64, and otherwise falls through to `return content`. That is deliberate, since plain responses are meant to pass through. For a damaged ciphertext it means the caller gets the ciphertext back as if it were the answer, with no exception.

A concrete case for the Base64 step alone: take the four bytes FB FF FE 01 as the cipher output. Under the present flag they become `+//+AQ==`. If the two plus signs arrive as spaces, the text no longer looks like Base64 and is returned as it came. With the URL-safe alphabet and no padding, the same bytes become `-__-AQ`, which has nothing in it that a query parser or a path would reinterpret.

The platform already offers what is needed. `Base64.URL_SAFE` swaps the two problem characters for `-` and `_`, and `Base64.NO_PADDING` drops the equals signs when encoding. I combine them with `NO_WRAP` in one constant, so that both directions name the same form. On decoding, only the alphabet flag really matters, because Android's decoder treats missing padding as acceptable anyway.

The tempting shortcut is to let the existing decrypt method accept both alphabets. I don't want that. Its contract includes returning text that does not look like Base64, and widening the check would change which texts count. A plain value such as `user-id1` has eight characters and comes back untouched today because of the hyphen; with a wider check it would be decoded and run through the cipher, and the result would depend on what the cipher makes of it. Existing callers must not be exposed to that, so the URL-safe form has to be asked for explicitly.

I also prefer a separately named pair over a public boolean argument. The current names already spell out cipher and encoding, so `encryptByXXTEAWithUrlSafeBase64` and `decryptByXXTEAWithUrlSafeBase64` read naturally next to them, and a call site shows which form it uses. Internally the two forms share one private method per direction, with a boolean choosing the flags, so the cipher call and the UTF-8 handling exist only once.

The format check needs its own rule for the new form. `isBase64Encoded` requires a length that is a multiple of four, and the unpadded text breaks that: `-__-AQ` has six characters, so today's decrypt method returns it unchanged. Without padding, a valid length can leave a remainder of zero, two or three, but never one, since a single leftover character carries only six bits and cannot form a byte. The URL-safe check therefore rejects only a remainder of one, and it accepts `-` and `_` in place of `+` and `/`. I keep it beside the existing check and leave that one untouched, which makes it easy to see that the standard form behaves as before. The price is a second short character loop.

Padding is still allowed on input. If some other producer writes `-__-AQ==`, its length is eight, the characters all pass, and the decoder reads the same four bytes. If the equals signs are in the wrong place, the decoder throws, and the existing catch leads to the original content being returned. Null or blank input fails the check first and comes back as it is, matching the standard method.

One limit is worth being honest about. Because fewer lengths are ruled out, more plain text looks like URL-safe Base64 than like the standard kind. `hello_world` has eleven characters, so it passes the check and reaches the cipher. The input is still returned if that step throws, but the pass-through is a weaker filter here, so the new method suits values known to be in the URL-safe form. That is one more reason not to fold it into the existing method.

I leave AES out. This class controls the Base64 step only for XXTEA; the text that the AES code produces is probably settled inside `CodeAES`, and translating its characters from here would rest on a guess. For the same reason I don't offer the URL-safe form through `encryptWith` and `decryptWith`: a request for URL-safe output there would hold for one type and perhaps not for another. The class comment should say that those two stay with the standard form, so nobody expects otherwise.

Error behaviour follows each direction. The URL-safe encrypt method declares `UnsupportedEncodingException` just as the standard one does and swallows nothing, while the URL-safe decrypt method goes through the same try block and the same fall-through. The standard methods keep their signatures and simply pass false, which selects `Base64.NO_WRAP` and the old check, so their results stay the same. A receiver on the other side has to understand the new form before anyone sends it, but nothing switches to it on its own.

Tests should pin down a round trip through the URL-safe pair with non-ASCII content, and that its output never contains `+`, `/`, `=` or a line break. It helps to compare both forms for the same input: swapping the two characters and stripping the padding of the standard output should give the URL-safe output. For decryption, I would cover padded and unpadded text, a length with remainder one such as `QUJDR`, a text containing `+`, and null, the last three coming back unchanged. A final case should confirm that the standard decrypt method still returns `user-id1` untouched. These need the real `android.util.Base64`, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Static helpers that pick XXTEA with Base64, AES, or passthrough according to EncryptTypeEnum.
  * The decrypt helpers return the input unchanged when decryption fails or does not apply. XXTEA
  * encryption lets the encoding exception propagate, while AES encryption catches failures. The md5
- * overloads delegate to MD5.
+ * overloads delegate to MD5. XXTEA text also has a URL-safe Base64 form with its own pair of
+ * methods; encryptWith and decryptWith always use the standard form.
  */
 package com.ralbetec.jalnoren.android.helper;
 
@@ -20,16 +21,40 @@
 public class KidsEncryptHelper {
 
     /**
+     * URL安全的base64：用'-'和'_'代替'+'和'/'，无填充，无换行
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
      * 先base64解码，再使用XXTEA解密
      */
     @TargetApi(8)
     public static String decryptByXXTEAWithBase64(String content, String encodingKey) {
+        return decryptByXXTEA(content, encodingKey, false);
+    }
+
+    /**
+     * 先base64解码（URL安全字符集），再使用XXTEA解密
+     */
+    @TargetApi(8)
+    public static String decryptByXXTEAWithUrlSafeBase64(String content, String encodingKey) {
+        // Reads the output of encryptByXXTEAWithUrlSafeBase64. Padding is optional. Short plain
+        // text passes the URL-safe check more easily than the standard one, so use this only for
+        // values that are known to be in the URL-safe form.
+        return decryptByXXTEA(content, encodingKey, true);
+    }
+
+    /**
+     * 按所选的base64字符集解码，再使用XXTEA解密
+     */
+    @TargetApi(8)
+    private static String decryptByXXTEA(String content, String encodingKey, boolean urlSafe) {
         try {
             // Text that does not look like Base64 is returned as it is, so plain responses pass
             // through. Any exception, such as a null key or a failed decryption, also returns the
             // original content.
-            if (isBase64Encoded(content)) {
-                byte[] temp = Base64.decode(content, Base64.NO_WRAP);
+            if (urlSafe ? isUrlSafeBase64Encoded(content) : isBase64Encoded(content)) {
+                byte[] temp = Base64.decode(content, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
                 return new String(XXTEA.decrypt(temp, encodingKey.getBytes("UTF-8")), "UTF-8");
             }
         } catch (Exception e) {
@@ -72,6 +97,25 @@
     }
 
     /**
+     * 格式校验（URL安全字符集）
+     */
+    private static boolean isUrlSafeBase64Encoded(String content) {
+        // Padding is optional, so the length only has to avoid a remainder of one, which no
+        // encoder can produce. For example "QUJD" and "QUI" pass, while "QUJDR" (length 5) and
+        // strings containing '+' or '/' fail.
+        if (content == null || content.trim().length() == 0 || content.length() % 4 == 1) {
+            return false;
+        }
+        for (char c : content.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c == '-') || (c == '_') || (c == '=')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 格式校验
      */
     private static boolean isBase64Encoded(String content) {
@@ -95,10 +139,28 @@
      */
     @TargetApi(8)
     public static String encryptByXXTEAWithBase64(String content, String encodingKey) throws UnsupportedEncodingException {
-        // Both strings are encoded as UTF-8. NO_WRAP keeps the Base64 output on a single line with
-        // no line breaks.
+        return encryptByXXTEA(content, encodingKey, false);
+    }
+
+    /**
+     * 使用XXTEA加密，再base64编码（URL安全字符集，无填充）
+     */
+    @TargetApi(8)
+    public static String encryptByXXTEAWithUrlSafeBase64(String content, String encodingKey) throws UnsupportedEncodingException {
+        // The result can be put into a query, a path segment or a file name without escaping.
+        // Read it back with decryptByXXTEAWithUrlSafeBase64.
+        return encryptByXXTEA(content, encodingKey, true);
+    }
+
+    /**
+     * 使用XXTEA加密，再按所选的base64字符集编码
+     */
+    @TargetApi(8)
+    private static String encryptByXXTEA(String content, String encodingKey, boolean urlSafe) throws UnsupportedEncodingException {
+        // Both strings are encoded as UTF-8. Both flag choices include NO_WRAP, which keeps the
+        // Base64 output on a single line with no line breaks.
         byte[] temp = XXTEA.encrypt(content.getBytes("UTF-8"), encodingKey.getBytes("UTF-8"));
-        return Base64.encodeToString(temp, Base64.NO_WRAP);
+        return Base64.encodeToString(temp, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
     }
 
     /**
